Scrolling the home app grid repeats work for every recycled cell: the same pressed mask picture is set again, a new focus listener is created, and the bound item is looked up several times. None of this depends on which app the cell shows. Binding a recycled cell should do only the work its position requires, so scrolling stays light. Icons, names, mask and touch behaviour must stay the same.

getView is the hot path here, because the grid calls it whenever a cell scrolls in or the data is refreshed. The bind section treats a recycled cell almost like a new one. It calls setImageResource on holder.shadow with app_center_default_icon_pressed, hides the mask a second time although it is already hidden at the start of the bind, and allocates both an AppFocusListener and an AppTouchListener. It also goes back to items.get(position) for every property it reads. The mask call matters most, since setImageResource can resolve a drawable on the UI thread, and it does so for a view that is about to stay hidden.

What separates the necessary work from the rest is position. The mask picture is a constant, and AppFocusListener receives only the adapter, so neither can differ between two binds of the same cell. Both belong in the branch that inflates the cell, next to setTag, and they then travel with the recycled view. The touch listener does take the position, so it still has to be new on each bind. I could keep it while the position is unchanged, but it may hold state from a touch in progress, and I don't want to depend on that for one small allocation. A single focus listener shared by the whole adapter would save slightly more, but one per cell keeps today's separation in case that class remembers something about its view.

For the item itself, one local ResourceItem and one local icon id are enough. Take type "1" with icon id 0: today the bind calls items.get four times, for the type, the id, the URL and the name, and ends in displayImage. With the locals it makes one lookup and still ends in displayImage. Type "1" with a positive id, say 7, reads the id twice today and once afterwards, and gets the same drawable. The two drawable branches do the same thing, so they can become one condition, provided type "0" is still tested on its own: type "0" with id 0 must keep going to setImageResource and not fall through to the URL.

The first setVisibility(View.GONE) has to stay on every bind, because a recycled cell may still show the mask from an earlier touch. The second one is redundant, as nothing between the two makes the mask visible. The comment saying both listeners are replaced on each bind becomes false and has to describe the touch listener only. Setting the mask picture once also assumes that AppTouchListener only toggles its visibility and never swaps the picture; that is probably so, but I should check it.

A test should bind one view at position 0 and then pass it back for position 1. It should see the second item's name and icon, a hidden mask that still has its picture, and the same focus listener instance as before. A touch must open the item at position 1. The type "0" with id 0 case deserves its own check, because the merged condition is where a slip would be easiest.

@@ -86,6 +86,10 @@
 			holder.shadow = (ImageView) convertView.findViewById(R.id.campus_app_shadow_icon);
 			holder.text = (TextView) convertView.findViewById(R.id.campus_app_grid_item_text);
 			holder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.content_rl);
+			// The mask picture and the focus listener do not depend on the position, so they are set
+			// once here and stay with the cell when it is recycled.
+			holder.shadow.setImageResource(R.drawable.app_center_default_icon_pressed);
+			convertView.setOnFocusChangeListener(new AppFocusListener(this));
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
@@ -94,24 +98,20 @@
 		// The pressed mask starts hidden on every bind, because a recycled cell may still show it
 		// from an earlier touch; AppTouchListener shows and hides it afterwards.
 		holder.shadow.setVisibility(View.GONE);
+		final ResourceItem item = items.get(position);
+		final int iconId = item.getIconId();
 		// Icon choice: open type "0" always uses the drawable id. Any other type uses the drawable
 		// id when it is positive and otherwise loads getIconUrl asynchronously. For example, type
 		// "1" with id 0 goes to the URL.
-		if(items.get(position).getOpenResourceType().equals("0")){
-			holder.icon.setImageResource(items.get(position).getIconId());
+		if(item.getOpenResourceType().equals("0") || iconId>0){
+			holder.icon.setImageResource(iconId);
+		}else{
+			imageLoader.displayImage(item.getIconUrl(), holder.icon, displayOptions);
 		}
-		else if(items.get(position).getIconId()>0){
-			holder.icon.setImageResource(items.get(position).getIconId());
-		}else{
-			imageLoader.displayImage(items.get(position).getIconUrl(), holder.icon, displayOptions);
-		}
-		holder.text.setText(items.get(position).getName());
-		// Both listeners are replaced on each bind, so a recycled view's touch listener opens the
-		// item at its current position rather than the one it was first built for.
-		convertView.setOnFocusChangeListener(new AppFocusListener(this));
+		holder.text.setText(item.getName());
+		// The touch listener is replaced on each bind, so a recycled view opens the item at its
+		// current position rather than the one it was first built for.
 		convertView.setOnTouchListener(new AppTouchListener(this, position));
-		holder.shadow.setImageResource(R.drawable.app_center_default_icon_pressed);
-		holder.shadow.setVisibility(View.GONE);
 		return convertView;
 	}
 
